The three login buttons (QQ, WeChat and phone) each open with the same gate: drop the tap if it comes within the fast-click window, show a hint if the agreement box is not ticked, and otherwise initialise the SDKs before doing the real work. That gate is copied into every handler, so any change to it, such as the window or the order of checks, has to be made three times and kept in step by hand. Please have the handlers share one gate. Every hint text, check order and outcome must stay exactly as it is today.

Today wechatLogin, mobileLogin and qqLogin all begin the same way. Each calls ClickUtils.isGlobalFastClick(500L) and returns if it reports a fast click. Each then tests cbAgreement.isChecked(). In the ticked branch each calls initSdks() first and then does its own work. In the else branch each calls ToastUtils.show with a hint. The only part that differs is that hint text. wechatLogin shows "请先阅读并同意服务协议和隐私政策", while mobileLogin and qqLogin both show "请先阅读并同意服务协议和隐私条款".

This repeated gate is the weak spot. The 500 ms value, the order of the fast-click and checkbox tests, and the rule that initSdks runs only after both pass all live in three places. Someone who changes the window or adds a condition in one handler can easily miss the other two. The buttons would then stop behaving alike, and nothing would flag it.

I plan to add one private method, prepareLogin, which takes the hint text and returns a boolean. It runs the fast-click check first and returns false on a fast click, without a toast, as today. It returns false after showing the given hint when the box is not ticked. Otherwise it calls initSdks() and returns true. Each handler then wraps its own work in if (prepareLogin(hint)). Its body keeps its current indentation, and the else branch with the toast goes away because the helper now shows it.

I considered two other shapes. One is a helper that takes a Runnable for the handler's work. That is awkward here, because the WeChat and phone bodies use early returns when getLoginApi() is null or the dialog is already added, and those returns would have to become returns from a lambda or anonymous class. The other is to fix the hint inside the helper. That would merge the two wordings, and I must not do that, since users see those strings. Passing the hint in keeps each button's text exactly as it is. A boolean gate with the handler's own body left in place is the smallest change that removes the copies.

Behaviour has to stay identical, so I checked the order. The fast-click test still comes before the checkbox test, so a quick second tap on an unticked box still shows nothing. initSdks() still runs only when both checks pass, and before any SDK call. That matches the javadoc of initSdks, which says each login button calls it before its SDK call. Within each handler the work after initSdks is unchanged. That covers the getLoginApi() null check and sendReq in WeChat, the find-by-tag dialog reuse in the phone handler, and the getTencent() null check in QQ.

The continueLogin handler calls qqLogin(null), wechatLogin(null) and mobileLogin(null) for the QQ, WECHAT and MOBILE callbacks. Its comment says these calls still pass through the fast-click and checkbox checks. That stays true, because the checks now run through prepareLogin, which ignores the view just as the handlers do, so that comment needs no change. The javadoc on wechatLogin still holds too: it starts authorization once the box is ticked and drops calls inside the 500 ms window. The generated binding calls the handlers by name with a view, and their signatures do not change.

Two examples show the behaviour is kept. First, a QQ tap with the box unticked and no recent click. Today the fast-click check passes, isChecked() is false, and the else branch shows the 条款 hint. With the helper, prepareLogin gets the same hint, shows it and returns false, so qqLogin does nothing more. Second, a WeChat tap with the box ticked. Today initSdks() runs, then getLoginApi() is checked and sendReq is sent. With the helper, prepareLogin calls initSdks() and returns true, and the same getLoginApi() and sendReq steps follow. A second tap within 500 ms returns before any toast or initSdks in both versions.

A test should pin three things for each button. A fast click yields no toast and no initSdks call. An unticked box yields exactly that button's hint, 政策 for WeChat and 条款 for phone and QQ. A ticked box runs initSdks before the button's own action. It should also cover the continueLogin path with a null view.

@@ -406,13 +406,7 @@
      */
     @OnClick({R.id.wechat_login})
     void wechatLogin(View view) {
-        if (ClickUtils.isGlobalFastClick(500L)) {
-            return;
-        }
-
-        if (cbAgreement.isChecked()) {
-            initSdks();
-
+        if (prepareLogin("请先阅读并同意服务协议和隐私政策")) {
             // registerLoginApi runs only when a WeChat app id is stored. Without it, getLoginApi
             // can be null and the method stops here.
             if (WechatPayUtils.getLoginApi() == null) {
@@ -429,19 +423,12 @@
             if (!WechatPayUtils.getLoginApi().sendReq(req)) {
                 PayFailureHandler.handle(WaApplication.getInstance());
             }
-        } else {
-            ToastUtils.show("请先阅读并同意服务协议和隐私政策");
         }
     }
 
     @OnClick(R.id.mobile_login)
     void mobileLogin(View view) {
-        if (ClickUtils.isGlobalFastClick(500L)) {
-            return;
-        }
-
-        if (cbAgreement.isChecked()) {
-            initSdks();
+        if (prepareLogin("请先阅读并同意服务协议和隐私条款")) {
             // Reuses a dialog found by tag, and returns if it is already added, so repeated taps
             // never show two login dialogs.
             LoginDialogFragment fragment = (LoginDialogFragment) getSupportFragmentManager().findFragmentByTag("LoginDialog");
@@ -451,27 +438,18 @@
                 return;
             }
             fragment.show(getSupportFragmentManager(), "LoginDialog");
-        } else {
-            ToastUtils.show("请先阅读并同意服务协议和隐私条款");
         }
     }
 
     @OnClick(R.id.qq_login)
     void qqLogin(View view) {
-        if (ClickUtils.isGlobalFastClick(500L)) {
-            return;
-        }
-
-        if (cbAgreement.isChecked()) {
-            initSdks();
+        if (prepareLogin("请先阅读并同意服务协议和隐私条款")) {
             Tencent tencent = getTencent();
             if (tencent != null) {
                 // Passes this activity as both the host and the listener, matching the result
                 // forwarding in onActivityResult.
                 tencent.login(LoginActivity.this, "all", LoginActivity.this);
             }
-        } else {
-            ToastUtils.show("请先阅读并同意服务协议和隐私条款");
         }
     }
 
@@ -585,6 +563,25 @@
     }
 
     /**
+     * Shared entry check for the login buttons. Returns false for calls inside the 500 ms window
+     * checked by ClickUtils, and shows the given hint and returns false while the agreement box is
+     * not ticked. Otherwise it calls initSdks and returns true.
+     */
+    private boolean prepareLogin(String notAgreedHint) {
+        if (ClickUtils.isGlobalFastClick(500L)) {
+            return false;
+        }
+
+        if (!cbAgreement.isChecked()) {
+            ToastUtils.show(notAgreedHint);
+            return false;
+        }
+
+        initSdks();
+        return true;
+    }
+
+    /**
      * Registers the WeChat login API, stamps a first-launch time, and starts the crash-reporting
      * and statistics helpers with keys from SpUtils and string resources. Each login button calls
      * it before its SDK call.
